The comment screen only half-enforces its 140-character limit. Once the text goes past 140, the counter jumps to "0/140", which looks as if the field were empty. The "limit exceeded" toast then fires again on every keystroke. The submit button also still sends the over-long text to the server.

The counter should always show the real length against 140, for example "150/140". The warning should appear once each time the text crosses the limit, not on every change. Submitting text above the limit should be refused with the same warning, and nothing should be sent.

The text-change handler checks `s.length() <= 140`. Within the limit it writes the length followed by "/140". Above the limit it writes the fixed string "0/140" and calls `MyToastView.setCenter` with "已超出最大字数限制". So the counter goes from "140/140" straight to "0/140" at the 141st character. A user would read that as an empty field, not an overflow. Because the handler runs on every change, the toast is raised for each further character typed or deleted while the text stays above 140. The text itself is never trimmed, which is intended.

The submit path only checks `MyEmptyUtils.isEmpty(toString)` before calling `getaddComment`. A 300-character comment goes out to the server exactly like a 30-character one. The limit the screen advertises is therefore cosmetic. Either the server silently accepts overlong comments or it rejects them, and the only feedback would be the empty `onFail`.

I want the limit to mean one thing in both places, so I am introducing a single constant for 140. The counter text and the submit check will both read from it, so they cannot drift apart. The counter will then always print the real length against that constant. No branch is needed for the display at all: 37 characters gives "37/140" as before, and 150 characters gives "150/140" instead of "0/140".

For the toast, the handler needs to know whether the previous change was already above the limit. I am adding a boolean field that records this after every change. The toast fires only when the new length is above the limit and the stored state was not. Deleting back to 140 or fewer clears the flag, so crossing the limit again warns again. I considered trimming the text or setting a length filter on the `EditText`. That would change the behaviour the existing comment explicitly promises, that the text is not trimmed. It would also silently drop pasted content, so I am keeping the text intact and only changing feedback and submission.

On submit, I am adding a branch between the empty check and the request. If the text length is above the constant, the same toast text is shown and no request is made. Reusing the existing message keeps the wording consistent with what the counter warning already says. The empty check stays first, so an empty field still gets "提交的数据不能为空". Success handling is untouched: the toast, the COMMENT event and `finish()` stay as they are.

Length is measured with `length()` on both sides, on the `Editable` in the handler and on the `String` in the click handler. Both count UTF-16 units, so the counter and the submit check agree even for characters outside the basic plane. The handler is bound through ButterKnife's `@OnTextChanged` and receives the current text on each change. The flag starts false, which matches an initially empty field. The header comment at the top of the class and the inline comments in the handler currently describe the "0/140" behaviour and an unconditional submit. Both need rewording to describe the real count, the once-per-crossing warning and the refused submission.

Here is a concrete trace. Typing up to 141 characters now shows "141/140" and one toast. Typing a 142nd character shows "142/140" with no toast, where the present code would toast again and show "0/140". Tapping submit at that point shows the limit toast and makes no network call. Today it would send all 142 characters. Deleting two characters shows "140/140" and clears the flag, and submitting then proceeds normally.

A test driven through the activity, as the browse test already launches it from the product details screen, should pin down several things. It should set 150 characters and assert the counter reads "150/140". It should assert that a further change does not raise a second toast. It should tap submit and assert no request is issued and the screen stays open. It should also check that exactly 140 characters still submits, since the boundary is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Comment form for the item whose id arrives in the "supId" intent extra. Typing updates a counter
- * against a 140-character limit. The submit button sends the text with that id, and on success a
- * COMMENT event is posted and the screen closes.
+ * that shows the real length against a 140-character limit, and a toast warns when the text goes
+ * above it. The submit button refuses text above the limit; otherwise it sends the text with that
+ * id, and on success a COMMENT event is posted and the screen closes.
  */
 package com.quamero.ouxunmode.activity;
 
@@ -37,6 +38,15 @@
      * Taken from the launching intent; it is null when the extra is absent and is sent as it is.
      */
     private String supId;
+    /**
+     * Maximum comment length in characters, shown in the counter and enforced on submit.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Whether the text was already above {@link #MAX_LENGTH} at the previous change, so the warning
+     * toast appears once per crossing instead of on every change.
+     */
+    private boolean overLimit;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -66,19 +76,17 @@
 
     @OnTextChanged(R.id.et_content)
     void afterTextChangedMoney(Editable s) {
-        // Lengths up to and including 140 show as "n/140"; for example, 37 characters shows
-        // "37/140".
-        if (s.length() <= 140) {
-            int length = s.length();
-            String length2 = String.valueOf(length);
-            textCount.setText(length2 + "/140");
-        } else {
-            // Above the limit the counter reads "0/140" and a toast appears on every further
-            // change; the text itself is not trimmed.
-            textCount.setText("0/140");
+        // The counter always shows the real length against the limit; for example, 37 characters
+        // shows "37/140" and 150 characters shows "150/140".
+        int length = s.length();
+        textCount.setText(length + "/" + MAX_LENGTH);
+        boolean nowOver = length > MAX_LENGTH;
+        // The toast appears only when the text goes above the limit, not on every further
+        // change; the text itself is not trimmed.
+        if (nowOver && !overLimit) {
             MyToastView.setCenter(mContext,"已超出最大字数限制");
-
         }
+        overLimit = nowOver;
     }
 
     @OnClick(R.id.btn_submit)
@@ -87,6 +95,8 @@
         String toString = etContent.getText().toString();
         //判断是否为空
         if (MyEmptyUtils.isEmpty(toString)) MyToastView.setCenter(mContext, "提交的数据不能为空");
+        //超出字数限制时不提交
+        else if (toString.length() > MAX_LENGTH) MyToastView.setCenter(mContext, "已超出最大字数限制");
         else {
             HttpClientApi.getCommonClientApi().getaddComment(HttpParamsHelper.getaddComment(toString, supId)).enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
                 @Override
